The group settings dialog forgets things when Android recreates it, for example on rotation. The block-messages switch goes back to the value it was opened with, even if the user has just toggled it. The listener set in code is also lost, so clear history, the switch and leave group stop responding. The dialog should keep showing the state the user last saw. A host activity or target fragment should also be able to act as the listener, so the options keep working after recreation. Hosts that set a listener in code must behave as today.

Today the dialog reads its switch state in onCreateView from getArguments().getBoolean(ARG_ISBLOCKED, false) every time the view is built. When the user taps the switch row, onClick asks the listener for the new state and calls mSwitch.setSelected with the answer. That new value lives only in the view. The arguments bundle still holds the value the dialog was opened with.

So when the fragment is destroyed and recreated, the switch shows stale data. Say the dialog opens with ARG_ISBLOCKED false and the user taps the row, and the listener returns true. The switch is now selected. After a rotation, onCreateView runs again and reads false from the arguments, so the switch shows unblocked while the group is in fact blocked. Nothing ever records the current switch value in the saved instance state.

The listener has a similar problem. It is a plain field filled by setListener. The host activity sets it on an anonymous object right before show(). The framework restores the fragment through its no-argument constructor, so after recreation the field is null. Every option branch in onClick checks listener != null, so clear history, the switch and leave group then silently do nothing. Only cancel and tapping the background still work, because they just dismiss.

For the switch, I want to save mSwitch.isSelected() in onSaveInstanceState under a private key that only this class uses. Then onCreateView can prefer that saved value when savedInstanceState holds it, and fall back to the argument otherwise. I check containsKey rather than relying on the getBoolean default. That way a state bundle saved before the view existed does not replace a true argument with false. onSaveInstanceState guards against mSwitch being null, since the fragment can save state without ever having built its view. I considered writing the new value back into the arguments instead. But changing arguments on an added fragment is not allowed on newer support library versions, and it would blur the line between what the caller passed and what the user did. Saved instance state is the mechanism meant for this. The key is private because nobody outside the class needs it, and ARG_ISBLOCKED stays as it is.

For the listener, I can't make an anonymous object survive recreation, so the fix is a fallback. A small private resolver returns the field when it is set. Otherwise it returns the target fragment if that implements DialogGroupSettingListener, then the host activity if that does, and else null. onClick resolves once at the top and uses that local in all three branches. The field still wins, so a host that calls setListener sees exactly the same dispatch as today. getListener and setListener keep their signatures and still return and set the field only, so nothing that calls them changes. I look the fallback up on each click rather than caching it in onAttach. That avoids holding a reference to an activity after detach and needs no onDetach cleanup.

The order inside the clear and leave branches stays the same: dismiss first, then the callback. Because I resolve the callback before dismiss, getActivity() has already been read when the dialog starts to go away, so the callback is valid even if the fragment detaches soon after. The switch branch still leaves the dialog open and still sets the switch to whatever the listener returns.

Edge cases. A first launch with no saved state behaves exactly as now, including the crash when getArguments() is null. That contract is documented and stays; the comment now sits in the fallback branch, where it still applies. A recreated dialog with a saved value ignores the argument. A host that neither sets a listener nor implements the interface gets the old do-nothing behaviour, and the comment in onClick should say "no listener of any kind". Both the class header comment and the resolver's doc need updating to describe the saved state and the fallback order.

Two examples. Opened with true, the user taps, the listener returns false, then a rotation. Today the switch shows true again; afterwards it shows false, read from the saved state. Now take a dialog shown from the group detail screen that sets an anonymous listener, where the activity does not implement the interface. After rotation the taps still do nothing, as today. That screen is unaffected unless it later chooses to implement the interface.

The existing test that checks the fragment manager has no fragment under the dialog's tag is unaffected. The dismiss paths are unchanged. A useful new test would show the dialog with ARG_ISBLOCKED false and a listener that returns true. It would then tap the switch row, recreate the activity, and assert that the restored dialog's switch is selected. A second test would host the dialog in an activity that implements the interface, set no listener, tap leave group, and assert that the activity's onExitGroupClick ran and the dialog is gone.

I also should not touch the layout ids, the style or the public constant. The change stays inside the dialog and only adds state saving plus a way to find a listener. Callers that pass arguments and set a listener keep getting what they get today.

@@ -1,8 +1,11 @@
 /*
  * Full-screen group settings dialog with clear history, a block-messages switch and leave group,
- * each passed to DialogGroupSettingListener. The switch starts from the ARG_ISBLOCKED argument, or
- * false if it is missing. Arguments must therefore be set before the view is created. Clear and
- * leave close the dialog and then notify the listener; the switch keeps the dialog open.
+ * each passed to DialogGroupSettingListener. The listener is the one set with setListener, or
+ * else the target fragment or host activity if it implements the interface, so the options keep
+ * working after the dialog is recreated. The switch starts from the ARG_ISBLOCKED argument, or
+ * false if it is missing, and keeps its last shown state across recreation. Arguments must
+ * therefore be set before the view is first created. Clear and leave close the dialog and then
+ * notify the listener; the switch keeps the dialog open.
  */
 package com.ws.smarttravel.fgmnt;
 
@@ -18,6 +21,7 @@
 		View.OnClickListener {
 
 	public static final String ARG_ISBLOCKED = "is_blocked";
+	private static final String STATE_ISBLOCKED = "state_is_blocked";
 
 	public interface DialogGroupSettingListener {
 		void onExitGroupClick();
@@ -37,6 +41,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the state shown on the switch, which may differ from ARG_ISBLOCKED after a toggle.
+		if (mSwitch != null) {
+			outState.putBoolean(STATE_ISBLOCKED, mSwitch.isSelected());
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.dfgmnt_group_setting, null);
@@ -44,8 +57,16 @@
 		v.findViewById(R.id.rl_switch_block_groupmsg).setOnClickListener(this);
 		v.findViewById(R.id.btn_exit_group).setOnClickListener(this);
 		mSwitch = v.findViewById(R.id.iv_groupmsg_block_switch);
-		// getArguments() must not be null here; the default covers only a missing key.
-		mSwitch.setSelected(getArguments().getBoolean(ARG_ISBLOCKED, false));
+		boolean isBlocked;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ISBLOCKED)) {
+			// Recreated: show the state last shown, not the initial argument.
+			isBlocked = savedInstanceState.getBoolean(STATE_ISBLOCKED);
+		} else {
+			// getArguments() must not be null here; the default covers only a missing key.
+			isBlocked = getArguments().getBoolean(ARG_ISBLOCKED, false);
+		}
+		mSwitch.setSelected(isBlocked);
 		v.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		v.findViewById(R.id.layout_parent).setOnClickListener(this);
 		return v;
@@ -53,31 +74,33 @@
 
 	@Override
 	public void onClick(View v) {
+		// Resolved before any dismiss(), while the host is still attached.
+		DialogGroupSettingListener callback = resolveListener();
 		switch (v.getId()) {
 		case R.id.btn_cancel:
 		case R.id.layout_parent:
 			dismiss();
 			break;
 		case R.id.tv_clear:// 清楚群消息
-			// Without a listener, these options do nothing, not even close the dialog.
-			if (listener != null) {
+			// Without a listener of any kind, these options do nothing, not even close the dialog.
+			if (callback != null) {
 				dismiss();
-				listener.onClearGroupChatHistoryClick();
+				callback.onClearGroupChatHistoryClick();
 			}
 			break;
 		case R.id.rl_switch_block_groupmsg:// 屏蔽群消息
-			if (listener != null) {
+			if (callback != null) {
 				// The listener gets the current state and returns the state to show. For example,
 				// passing false and getting true marks the group as blocked, and returning the
 				// same value leaves the switch unchanged.
-				mSwitch.setSelected(listener.onBlockGroupmsgClick(mSwitch
+				mSwitch.setSelected(callback.onBlockGroupmsgClick(mSwitch
 						.isSelected()));
 			}
 			break;
 		case R.id.btn_exit_group:// 退出群聊
-			if (listener != null) {
+			if (callback != null) {
 				dismiss();
-				listener.onExitGroupClick();
+				callback.onExitGroupClick();
 			}
 			break;
 		default:
@@ -94,4 +117,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the listener set with setListener, or else the target fragment or the host activity
+	 * if it implements DialogGroupSettingListener. A listener set in code is lost when the dialog
+	 * is recreated, so hosts that want the options to keep working should implement the interface.
+	 */
+	private DialogGroupSettingListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		if (getTargetFragment() instanceof DialogGroupSettingListener) {
+			return (DialogGroupSettingListener) getTargetFragment();
+		}
+		if (getActivity() instanceof DialogGroupSettingListener) {
+			return (DialogGroupSettingListener) getActivity();
+		}
+		return null;
+	}
+
 }
